The shared-life HUD timer does not always show the right elapsed time. When the game-over message arrives, the timer jumps back to the value from the last server sync, so any time shown since then is lost on the final screen. Between syncs the timer also follows the computer's wall clock. If the user's clock is set back it stalls, and if it is set forward it races ahead. The shown time should advance steadily between syncs whatever the system clock does, and it should freeze at the value it had reached when the match ended.

The HUD keeps two pieces of timer state. `lastElapsedMs` is the elapsed time the server last reported. `lastSyncEpochMs` is the local `System.currentTimeMillis()` reading taken when that report arrived in `onSync`. Each frame, `render` starts from `lastElapsedMs`. If the match is active and not over, it adds `Math.max(0L, System.currentTimeMillis() - lastSyncEpochMs)`. That extrapolation is what keeps the clock ticking between syncs.

The first problem is in `onGameOver`. It only sets `gameOver = true` and records the cause. Setting the flag makes `render` stop adding client time, so on the next frame the timer drops back to `lastElapsedMs`, the raw value from the last sync. Take a sync that reported 60000 ms, with the game-over payload arriving 900 ms later. Just before it arrives the HUD shows 60900 ms. Right after, it shows 60000 ms and stays there. The frozen time on the game-over screen is earlier than what the player just saw, and the gap grows with the time between syncs. The comment in `onGameOver` even says the timer "freezes at the last synced value", which states the rewind plainly.

The second problem is the clock source. `System.currentTimeMillis()` is wall-clock time, and the OS, a time-sync daemon or the user can move it in either direction. The existing `Math.max` covers only the backwards case, and only by clamping to zero. Suppose the clock is stepped back five seconds one second after a sync at 60000 ms. The difference becomes about -4000, the clamp turns it into 0, and the HUD shows 60000 ms until the next sync, so the timer stalls. A forward step of an hour goes the other way: the HUD adds 3600000 ms or more to whatever was last synced, until the next sync corrects it. Either way the shown value is not the match time. Both problems are about the same thing, the elapsed time the HUD displays, so I want to fix them together.

For the clock, I switch the stamp to `System.nanoTime()`. It is monotonic within the JVM and meant exactly for measuring intervals. Only differences between two readings mean anything, and that is all the extrapolation needs. The difference is converted to milliseconds by dividing by 1_000_000. I rename the private field to `lastSyncNanos` so its name matches its unit. It is private, so no other class depends on it. I keep the `Math.max(0L, ...)` floor as cheap insurance that the added time is never negative. With a monotonic source it should not be needed in practice.

For the rewind, the frozen value has to be the extrapolated one. One approach would be to special-case `gameOver` in `render` and keep extrapolating until some cutoff. That would need a second timestamp for the moment of game over, and `render` would grow more conditions. Simpler and more honest is to capture the time once, when the game-over payload arrives. `onGameOver` writes the current extrapolated elapsed time into `lastElapsedMs` before setting `gameOver`. From then on `render`'s existing rule, don't extrapolate when the game is over, gives exactly the frozen value the player last saw.

To do that without duplicating the arithmetic, I pull the extrapolation into a private helper, `currentElapsedMs()`. It returns `lastElapsedMs` plus the client time since the sync when the match is active and not over, and `lastElapsedMs` unchanged otherwise. `render` calls it instead of computing `elapsed` inline, and `onGameOver` calls it before flipping the flag. The order inside `onGameOver` matters. If `gameOver` were set first, the helper would skip the extrapolation and the rewind would come back. The new comment there says this.

Now the new behaviour for the same inputs. With a sync at 60000 ms and game over 900 ms later, `onGameOver` stores roughly 60900 in `lastElapsedMs`, and the HUD keeps showing that value. If the wall clock is stepped back five seconds one second after a sync at 60000 ms, `nanoTime` is unaffected. The HUD shows about 61000 ms and keeps counting. An hour's forward step likewise has no effect on the shown time.

Now the edge cases. A second `onGameOver` call finds `gameOver` already true, so the helper returns the stored frozen value and nothing moves. If the match is not active when game over arrives, the helper returns `lastElapsedMs` unchanged, which matches today's behaviour. `render` returns early in that case anyway. Before the first sync `lastSyncNanos` is 0, which is not a meaningful `nanoTime` reading. But `active` is false until a sync arrives, so no extrapolation happens against that value.

If the server sends a `HudSyncPayload` after the game-over payload, `onSync` still overwrites `lastElapsedMs` with the server's figure and takes `gameOver` from the payload, as today. The server's value stays authoritative. That could shift the frozen time slightly toward the server's own count, which is correct and no longer a rewind caused by the client dropping its own progress. Packet handlers are registered in the networking class. Assuming they run on the client thread, as such receivers usually do, the static fields are read and written from one thread and need no extra synchronisation. That remains an assumption I should confirm.

Nothing else visible to callers changes. The public entry points `onSync`, `onGameOver`, `render`, `toggleHidden` and `isHidden` keep their signatures, so the key handler, the HUD registration and the payload receivers keep working. The card layout, colours, death counts and game-over bar text are untouched. The only difference a user sees is the timer value.

Some comments become false and must be updated. The class header says `onGameOver` "stops that advance". It should now say it freezes the clock at the value it had reached and then stops advancing. The field doc for the sync stamp should describe a monotonic reading instead of wall-clock time. The comment in `onSync` about stamping with the local clock should mention the monotonic clock. The worked example of 60000 ms plus 250 ms giving 60250 moves into the helper and still holds.

A test should pin down three things: that game over keeps the extrapolated value instead of reverting to the last sync, that a repeated game over does not change the frozen value, and that the extrapolation comes from the monotonic source. The last one needs a seam for time, so it probably stays a manual check unless a clock abstraction is added later.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side HUD state fed by server payloads and draws the shared-life card each frame.
- * onSync stores the server's elapsed time together with the local arrival time, so render can
- * advance the clock between syncs; onGameOver stops that advance and records the cause. render
+ * onSync stores the server's elapsed time together with a monotonic local arrival stamp, so
+ * render can advance the clock between syncs; onGameOver freezes the clock at the value it had
+ * reached, stops that advance and records the cause. render
  * lays out a head-and-three-rows card, a coordinates/facing bar under it, and a game-over bar when
  * the match has ended. It calls drawSegments once to measure and again to paint. The per-player
  * death count is computed from the scoreboard screen's log rather than taken from the payload.
@@ -32,10 +33,11 @@
 public final class SharedLifeHud {
 
     /**
-     * Local wall-clock time at which lastElapsedMs arrived; render adds the time since then to
-     * keep the timer moving between syncs.
-     */
-    private static long lastSyncEpochMs = 0L;
+     * Monotonic System.nanoTime() reading taken when lastElapsedMs arrived; render adds the time
+     * since then to keep the timer moving between syncs. A monotonic source is used so that
+     * wall-clock adjustments on the client neither stall nor inflate the timer.
+     */
+    private static long lastSyncNanos = 0L;
     private static long lastElapsedMs = 0L;
     private static int totalDeaths = 0;
     private static boolean active = false;
@@ -73,9 +75,9 @@
 
     public static void onSync(HudSyncPayload payload) {
         lastElapsedMs = payload.elapsedMs();
-        // Stamped with the local clock rather than taken from the payload, so the extrapolation in
-        // render measures only client time.
-        lastSyncEpochMs = System.currentTimeMillis();
+        // Stamped with the local monotonic clock rather than taken from the payload, so the
+        // extrapolation measures only client time and ignores wall-clock adjustments.
+        lastSyncNanos = System.nanoTime();
         totalDeaths = payload.totalDeaths();
         active = payload.active();
         gameOver = payload.gameOver();
@@ -95,9 +97,26 @@
         return count;
     }
 
+    /**
+     * Elapsed match time as the HUD should show it right now: the last synced value plus the
+     * client time since that sync while the match is running, or the frozen value once it ended.
+     */
+    private static long currentElapsedMs() {
+        long elapsed = lastElapsedMs;
+        // Example: a sync reported 60000 ms and 250 ms have passed since, so elapsed becomes
+        // 60250. Math.max keeps the added time from ever being negative.
+        if (!gameOver && active) {
+            long sinceSyncMs = (System.nanoTime() - lastSyncNanos) / 1_000_000L;
+            elapsed += Math.max(0L, sinceSyncMs);
+        }
+        return elapsed;
+    }
+
     public static void onGameOver(GameOverPayload payload) {
-        // Setting gameOver makes render stop adding wall-clock time, so the timer freezes at the
-        // last synced value.
+        // Capture the extrapolated time before setting gameOver: once the flag is set, render
+        // stops adding client time, and without this the timer would snap back to the last
+        // synced value instead of freezing where the player last saw it.
+        lastElapsedMs = currentElapsedMs();
         gameOver = true;
         lastDeathCausedBy = payload.causedBy();
     }
@@ -123,12 +142,7 @@
         final LocalPlayer player = mc.player;
         final Font font = mc.font;
 
-        long elapsed = lastElapsedMs;
-        // Example: a sync reported 60000 ms and 250 ms have passed since, so elapsed becomes
-        // 60250. Math.max keeps a backwards clock step from subtracting time.
-        if (!gameOver && active) {
-            elapsed += Math.max(0L, System.currentTimeMillis() - lastSyncEpochMs);
-        }
+        long elapsed = currentElapsedMs();
 
         final String timeLabel = ClientLang.get("sharedlife_plus.hud.time") + ": ";
         final String deathsLabel = ClientLang.get("sharedlife_plus.hud.deaths") + ": ";
